Building the credit summary slows down sharply on larger routes. For every customer, the screen walks all the billed, collected and due rows again to find the few that belong to that customer, so the work grows as customers times rows. It should grow only with the number of customers plus the number of rows, so that a long route does not keep the user waiting for the printout. The report must come out the same: same sums, same row order, same totals, and the same outcome when an amount cannot be read as a number.

For each customer, setCreditSummaryData runs three inner loops, one each over billedList, colList and dueList. Every pass visits every row, compares its CustomerID with the customer's, and adds balanceamount when they match. Nearly all of those comparisons fail, because a row belongs to one customer while the loop asks about it once per customer. The comment above the method already admits that each sum is a full scan.

Some numbers show the cost. With 200 customers, 300 billed rows, 150 collected rows and 200 dues, there are 650 rows, and the present loops make 200 times 650, or 130,000 visits, each with map lookups and a string comparison. If the rows are grouped by customer first, the same data needs one visit per row to group them, 600 group lookups, and one parse for each amount that belongs to a listed customer. Doubling both customers and rows then roughly doubles the work instead of quadrupling it.

The fix is to group each of the three lists once, before the customer loop starts, into a map from CustomerID to that customer's amounts. The loop then asks for one group and adds it up. All three lists hold the same two keys, so one grouping method and one summing method serve them all, and the three hand-written loops, which differ only in their names, go away. The lists themselves can stay as they are, because grouping needs nothing beyond what they already carry.

The tempting shortcut is to store a finished sum per customer instead of the amounts. I decide against it because of where parsing happens. Double.valueOf throws on a null or non-numeric amount, and today that happens only when the loop reaches the customer who owns the bad row; the comment beside the totals says that the rows and totals gathered so far are still printed. Summing while grouping would hit the bad amount before any customer is handled, and even for a row whose customer is not in the list. Keeping the amounts as text and parsing them inside the loop leaves the failure exactly where it is.

Take customers A, B and C, where A has billed amounts 60.00 and 30.00 and B has 25.00 followed by n/a. The present loops give A a billedAmount of 90, then throw at B's second amount before totalBilled takes anything from B. Under the new lines A's group holds the same two texts and sums to 90, and B's group throws on the same text at the same point. C is not reached in either case, and totalBilled stands at 90.

Addition order matters too, because floating-point sums depend on it. Each group keeps its amounts in list order and starts from zero, so the additions for a customer are the same ones in the same sequence, and the result is the same double. A customer with no matching rows has no group and gets 0, just as a scan without a match does now.

Null ids need some care, because a HashMap accepts a null key and equals does not. Today a customer with a null CustomerID throws as soon as a list has any row, while a row with a null CustomerID simply matches nobody. A plain map lookup would quietly pair the two. The summing method therefore throws a NullPointerException for a null customer id whenever there are groups at all, and returns 0 when there are none, which matches the present outcome. Grouping itself parses nothing and tolerates null ids and null amounts, so it is safe to run ahead of the guarded part.

The comment on the method has to change with this, since its remark about full scans would be false. A test should pin down a customer with several rows in one list and none in another, rows for a customer who is not listed, and a bad amount on the middle customer of three, comparing rows and totals in each case. The two new methods are private, and the screens that open this one do so through an Intent, so nothing changes for them.

@@ -270,7 +270,7 @@
 	/**
 	 * Loads customers, billed rows, collected rows and dues from CreditSummaryReport into lists of
 	 * maps. For each customer it sums the matching rows of the other three lists by CustomerID.
-	 * Each of those sums is a full scan, so the work grows as customers times rows. It derives the
+	 * Rows are grouped once up front, so the work grows as customers plus rows. It derives the
 	 * previous balance, formats every amount, builds the report text and routes it to a printer.
 	 */
 	public final void setCreditSummaryData() {
@@ -375,6 +375,10 @@
 		double totcurbal = 0;
 		double totprebal = 0;
 
+		HashMap<String, ArrayList<String>> billedByCustomer = groupAmounts(billedList);
+		HashMap<String, ArrayList<String>> colByCustomer = groupAmounts(colList);
+		HashMap<String, ArrayList<String>> dueByCustomer = groupAmounts(dueList);
+
 		// Only the aggregation is guarded. Double.valueOf throws on a null or non-numeric amount,
 		// and that ends the loop. The rows and totals gathered so far are still built into a
 		// report and printed.
@@ -386,39 +390,15 @@
 
 				HashMap<String, String> creditSummaryRow = new HashMap<String, String>();
 				
-				double billedAmount = 0;
-				for (int j = 0; j < billedList.size(); j++) {
-					HashMap<String, String> bRptMap = billedList.get(j);
-
-					if (custMap.get("CustomerID").equals(
-							bRptMap.get("CustomerID"))) {
-						billedAmount += Double.valueOf(bRptMap
-								.get("balanceamount"));
-					}
-				}
+				double billedAmount = sumAmounts(billedByCustomer, custMap.get("CustomerID"));
 
 				totalBilled = totalBilled + billedAmount;
 
-				double coll = 0;
-				for (int k = 0; k < colList.size(); k++) {
-					HashMap<String, String> cRptMap = colList.get(k);
-
-					if (custMap.get("CustomerID").equals(cRptMap.get("CustomerID"))) {
-						coll += Double.valueOf(cRptMap
-								.get("balanceamount"));
-					}
-				}
+				double coll = sumAmounts(colByCustomer, custMap.get("CustomerID"));
 				
 				totcollected = totcollected + coll;
 				
-				double curbal = 0;
-				for (int m = 0; m < dueList.size(); m++) {
-					HashMap<String, String> dRptMap = dueList.get(m);
-
-					if (custMap.get("CustomerID").equals(dRptMap.get("CustomerID"))) {
-						curbal += Double.valueOf(dRptMap.get("balanceamount"));
-					}
-				}
+				double curbal = sumAmounts(dueByCustomer, custMap.get("CustomerID"));
 				
 				totcurbal = totcurbal + curbal;
 
@@ -490,6 +470,34 @@
 			}
 
 		}
+	}
+
+	// Groups the unparsed balanceamount texts by CustomerID, in row order within each customer
+	private HashMap<String, ArrayList<String>> groupAmounts(ArrayList<HashMap<String, String>> rows) {
+		HashMap<String, ArrayList<String>> amountsByCustomer = new HashMap<String, ArrayList<String>>();
+		for (HashMap<String, String> row : rows) {
+			String customerId = row.get("CustomerID");
+			if (!amountsByCustomer.containsKey(customerId)) {
+				amountsByCustomer.put(customerId, new ArrayList<String>());
+			}
+			amountsByCustomer.get(customerId).add(row.get("balanceamount"));
+		}
+		return amountsByCustomer;
+	}
+
+	// Parses only this customer's amounts, so a bad amount throws when its own customer is reached
+	private double sumAmounts(HashMap<String, ArrayList<String>> amountsByCustomer, String customerId) {
+		// A null id must not pick up the rows that have no CustomerID
+		if (customerId == null && !amountsByCustomer.isEmpty()) {
+			throw new NullPointerException("CustomerID");
+		}
+		double sum = 0;
+		if (amountsByCustomer.containsKey(customerId)) {
+			for (String amount : amountsByCustomer.get(customerId)) {
+				sum += Double.valueOf(amount);
+			}
+		}
+		return sum;
 	}
 
 	// Display Items to the ListView with Visit_Context Adapter
